The favourites page can open, delete and add bookmarks, but it cannot put them in a useful order. The list is always newest first. Bookmarking a page that is already there adds a second, identical row. After a deletion the focus jumps back to the first row, which makes cleaning up a long list tedious. Users should be able to move the focused bookmark one row up with the star key and one row down with the pound key. Re-adding a known address should bring its existing row to the top. The focus should stay on the row the user was working on.

The favourites page builds its list in prepare by walking GraphicsUtil.historyEntries from the end to the start. It keeps only entries whose kind is 3 or 4, so the rows appear newest first. The row order is therefore the reverse of the storage order. Nothing else decides it. The only ways to change it today are deleting a bookmark or adding a new one at the end of the shared vector.

There are three concrete weaknesses. First, there is no way to reorder. A bookmark added long ago sinks to the bottom and stays there. Second, executeAt always creates a fresh HistoryEntry and appends it, even when an entry with the same value already exists, so bookmarking the same page twice gives two rows. Third, execute ends by setting set.focusIndex to 0 whenever the list is non-empty. Because delete rebuilds the page through execute, deleting the fifth row of ten puts the cursor back on the first row. Any rebuild after a reorder would have the same problem and lose the row being moved.

For reordering I want a move by one row in either direction, driven by keys. handleKey already maps 8 and 53 to open. Everything it does not recognise goes to page.handleKeyAction. The star and pound keys (42 and 35) are the natural spare keys on a phone keypad. Today they fall through to handleKeyAction, where they are probably only a generic page action, if anything. I could add popup entries next to OPEN and DELETE. But every popup label comes from WebClient.messageStrings, and I have no established string for "move up" or "move down". Inventing hard-coded labels would break the way the popup is localised. Keys it is. I'll intercept 42 as up and 35 as down, but only when the popup is closed. The existing check that forwards everything to an open popup stays first.

The move itself has to happen in GraphicsUtil.historyEntries, because that vector is what Settings.save persists and what prepare reads back. The tricky part is that the vector also holds non-bookmark entries, whose kinds are neither 3 nor 4. Two bookmarks that sit next to each other on the page can be far apart in storage. So I won't shift elements around. I'll look up the storage positions of the focused bookmark and of its neighbour row, using indexOf on the vector, and swap the two with setElementAt. This exchanges the two rows on the page and leaves every other entry, bookmark or not, exactly where it was. Since the rows are reversed storage order, swapping the two entries exchanges their displayed rows whichever direction the step goes. indexOf compares with equals, and HistoryEntry probably keeps identity equality. The objects in this.bookmarks are the very objects in the shared vector, so the lookup finds them either way. If either lookup fails I do nothing, rather than corrupt the list.

An example. Say historyEntries holds [X, H, Y, Z], where H is an ordinary history entry and X, Y and Z are bookmarks. The page shows Z, Y, X, and the focus is on row 1, Y. Pressing pound today goes to handleKeyAction and the bookmarks are untouched. With the new code the target row is 2, which is X. X sits at storage index 0 and Y at index 2. Swapping them gives [Y, H, X, Z]. The page then reads Z, X, Y, with the focus on row 2, still Y. Pressing star on row 0 or pound on the last row computes a target outside 0 to bookmarks.size() - 1 and returns without saving or repainting.

Keeping the focus needs a way to rebuild the page with a chosen focused row. execute(ItemSet) is public, and BrowserCanvas calls it on a freshly created host. Its behaviour, with focus on row 0, must not change. So I'll keep it as a one-line call into a private overload, execute(ItemSet, int), that carries the old body. The old body ends by setting focusIndex to 0 or -1. The overload instead clamps the requested row into 0 to count - 1, and still gives -1 for an empty list. Math.min and Math.max on ints are available on CLDC, so no new import is needed. The public method passes 0, which yields exactly today's result.

delete then remembers set.focusIndex before it removes the entry and rebuilds with that index. Take rows Z, Y, X with the focus on row 2. Deleting X today leaves Z, Y with the focus on row 0. With the clamp the requested 2 becomes min(2, 1) = 1, so the focus lands on Y, the new last row. Deleting the only bookmark still gives focus -1 and the empty-list message, because count is 0. delete already relies on focused() returning null when the set is missing or the index is out of range. Reading set.focusIndex inside the non-null branch is therefore safe. The set I pass to the rebuild is the same page.getCursorItem() result that delete already passed.

For duplicates, executeAt first looks for an existing bookmark, of kind 3 or 4, whose value equals the URL. If one exists, it is taken out of the vector and reused instead of creating a new object. It then gets the same kind, title and value assignments as a new bookmark would. It is appended, so it becomes the newest row, and Settings.save runs as before. The rebuild through execute(set) focuses row 0, which is exactly this bookmark. Re-adding a page therefore moves it to the top and refreshes its title and WAP or HTML kind from the current page. That is what a user re-bookmarking a page most likely wants. The confirmation alert with messageStrings[22] is still shown unchanged. When the URL is empty, nothing is added, just as now.

An example for that path. Say the stored bookmarks are A(url1) then B(url2), so the rows are B, A. Calling executeAt with url1 today appends a third entry, and the rows become A', B, A. With the change, A is removed and re-appended with the new title. The rows become A, B and A is focused.

I considered matching duplicates by title as well, but titles are free text and often repeat across different pages. The address is the identity of a bookmark. The comparison is url.equals(entry.value). That order means a bookmark whose stored value is somehow null cannot throw, and url itself is known to be non-empty at that point.

Nothing in the stored format changes. The same HistoryEntry objects, with the same kinds, keys and values, are written by Settings.save. Only their order differs, and order is something the file already produces when it appends. paintElement, the popup, open and close are untouched. prepare's "newest first" comment becomes "top of the list first" in spirit. It still describes the reversed walk correctly, because a moved bookmark is now simply treated as newer or older by position. I'll mend the class comment so it mentions reordering. I'll also extend the executeAt comment with the move-to-top behaviour.

A test should pin down several things. The swap must leave interleaved non-bookmark entries at their storage indices, as in the [X, H, Y, Z] example. Moves past either end must do nothing and must not call Settings.save. The focus must follow the moved row. After deleting the last row, the focus must fall to the new last row. Re-adding an existing URL must keep the bookmark count the same and put that entry at row 0 with the new title. Finally, execute(set) on a fresh host must still focus row 0, or -1 for an empty list.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The favourites page: lists the bookmarks, opens and deletes them, and adds the current page.
+ * The favourites page: lists the bookmarks, opens, deletes and reorders them, and adds the current page.
  * It takes the keys and commands of the page it hosts.
  */
 public final class ActionTask {
@@ -45,6 +45,13 @@
      * Builds the favourites page into set, one row per bookmark.
      */
     public final void execute(ItemSet set) {
+        this.execute(set, 0);
+    }
+
+    /**
+     * Builds the favourites page into set and focuses the row at focus, or the nearest row left.
+     */
+    private void execute(ItemSet set, int focus) {
         this.prepare();
         try {
             set.pageType = 4;
@@ -61,7 +68,8 @@
             }
             writer.finish();
             writer.close();
-            set.focusIndex = (short) (this.bookmarks.size() > 0 ? 0 : -1);
+            int count = this.bookmarks.size();
+            set.focusIndex = (short) (count == 0 ? -1 : Math.min(Math.max(focus, 0), count - 1));
         } catch (Exception e) {
             /* the page stays empty */
         }
@@ -70,10 +78,16 @@
 
     /**
      * Adds a page as a bookmark (mode 4 for a WAP page) and shows the list with it.
+     * A page whose address is already bookmarked is moved to the top instead of listed twice.
      */
     public final void executeAt(int mode, String title, String url) {
         if (Settings.notEmpty(url)) {
-            HistoryEntry bookmark = new HistoryEntry();
+            HistoryEntry bookmark = this.find(url);
+            if (bookmark != null) {
+                GraphicsUtil.historyEntries.removeElement(bookmark);
+            } else {
+                bookmark = new HistoryEntry();
+            }
             bookmark.kind = (byte) (mode == 4 ? 4 : 3);
             bookmark.key = Settings.isEmpty(title) ? url : title;
             bookmark.value = url;
@@ -98,6 +112,13 @@
             return;
         case DELETE:
             this.delete();
+            return;
+        case 42:
+            // The star key moves the focused bookmark one row up, the pound key one row down.
+            this.move(-1);
+            return;
+        case 35:
+            this.move(1);
             return;
         default:
             this.page.handleKeyAction(key, 0);
@@ -134,13 +155,57 @@
         }
     }
 
+    /**
+     * Returns the bookmark with this address, or null if there is none.
+     */
+    private HistoryEntry find(String url) {
+        Vector entries = GraphicsUtil.historyEntries;
+        for (int i = 0; i < entries.size(); i++) {
+            HistoryEntry entry = (HistoryEntry) entries.elementAt(i);
+            if ((entry.kind == 3 || entry.kind == 4) && url.equals(entry.value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void delete() {
         HistoryEntry bookmark = this.focused();
         if (bookmark != null) {
+            ItemSet set = this.page.getCursorItem();
+            // The focus stays on the same row, which now holds the next bookmark.
+            int row = set.focusIndex;
             GraphicsUtil.historyEntries.removeElement(bookmark);
             Settings.save();
-            this.execute(this.page.getCursorItem());
-        }
+            this.execute(set, row);
+        }
+    }
+
+    /**
+     * Moves the focused bookmark one row up (step -1) or down (step 1), keeping the focus on it.
+     * The two bookmarks swap places in the history, so the entries between them stay put.
+     */
+    private void move(int step) {
+        HistoryEntry bookmark = this.focused();
+        if (bookmark == null) {
+            return;
+        }
+        ItemSet set = this.page.getCursorItem();
+        int target = set.focusIndex + step;
+        if (target < 0 || target >= this.bookmarks.size()) {
+            return;
+        }
+        HistoryEntry other = (HistoryEntry) this.bookmarks.elementAt(target);
+        Vector entries = GraphicsUtil.historyEntries;
+        int from = entries.indexOf(bookmark);
+        int to = entries.indexOf(other);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        entries.setElementAt(other, from);
+        entries.setElementAt(bookmark, to);
+        Settings.save();
+        this.execute(set, target);
     }
 
     private void close() {
